Student scores that come from adding fractional marks can carry binary floating-point noise, and a total of 0.1 and 0.2 ends up on the analysis screen as 0.30000000000000004. The score and full score read from a student entry should be free of that noise, kept to six decimal places, so teachers see clean marks and equal marks compare as equal. Ordinary marks such as 2.5 must read exactly as before.

Both getScore and getFull_score hand back the raw double held in the entry. That is fine for a mark like 2.5, which a double represents exactly, but a mark that is the sum of several fractional marks usually lands a hair away from the decimal value a person expects. The teaching analysis fragment turns getScore() into text by appending an empty string, so every stray digit goes straight into the student's score text. It also reads getFull_score() into a double next to the score, and any comparison between the two would probably suffer from the same noise.

With a score of 0.1 + 0.2, getScore returns 0.30000000000000004 today and the fragment produces exactly that text. Scaling by one million gives a value next to 300000, rounding makes it 300000, and dividing back gives 0.3. With 2.5 the same steps give 2500000 and then 2.5, so the result is identical to the present one. A full score of 0.3 still reads as 0.3, which means it now equals the cleaned-up sum, whereas the two differ at present.

I want the correction in the getters and not at the point where values are stored. Gson probably fills the fields by reflection, so cleaning values on the way in would miss the very entries that arrive as JSON. Leaving the stored values alone also keeps whatever is serialised from the fields as it is. Formatting the text in the fragment is the other option, but it would repair one display only and leave both numbers noisy for anyone else reading them. Both getters have to share one rule, otherwise a score and a full score could be cleaned differently and still disagree.

Six decimal places is a deliberate choice. Two places would look tidy but could change a legitimate mark such as 0.125, while floating-point noise at the size of ordinary marks sits far below the sixth decimal. The visible cost is that a mark with a longer fraction gets shortened: 0.3333333333 reads as 0.333333. I accept that for a score, and the comments should say so. I use Math.rint because it works on doubles throughout, so NaN and infinity pass through unchanged, where Math.round would turn NaN into 0. The helper can be a private instance method of the entry, since it needs nothing beyond its argument.

A test should pin 0.1 + 0.2 reading as 0.3 through both getters, and the text form of the score being "0.3". It should also check that 0, 2.5 and 0.125 come back exactly as given, that a negative mark such as -0.5 survives, and that 0.3333333333 becomes 0.333333. The attendance and sequence getters lie outside this change, because they do not return fractional marks.

@@ -98,8 +98,21 @@
             this.sequence_no = sequence_no;
         }
 
+        /**
+         * Strips binary floating-point noise from a mark by keeping six decimal places, so that
+         * a sum such as 0.1 + 0.2 reads as 0.3. Marks with up to six decimals are unchanged, and
+         * NaN and infinity pass through.
+         */
+        private double cleanMark(double mark) {
+            final double scale = 1000000.0;
+            return Math.rint(mark * scale) / scale;
+        }
+
+        /**
+         * Returns the score to six decimal places; the field keeps the value as received.
+         */
         public double getScore() {
-            return score;
+            return cleanMark(score);
         }
 
         public int getAttend() {
@@ -118,8 +131,12 @@
             return student_id;
         }
 
+        /**
+         * Returns the full score to six decimal places, by the same rule as getScore, so the two
+         * can be compared; the field keeps the value as received.
+         */
         public double getFull_score() {
-            return full_score;
+            return cleanMark(full_score);
         }
 
         public int getRight_num() {
